On the shares screen, the subtitle with the number of people is only ever filled in when the presenter reports a count. After a rotation, or when the system recreates the screen, that number is gone and the toolbar has no count until the presenter reports again, although the user was looking at it a moment earlier. The last count shown should come back with the recreated screen, worded for the language then in use. A count the presenter has already delivered to the new screen must win over the remembered one, and a screen that never had a count should stay as it is today.

The count reaches the toolbar through one path only. setShareStatistics takes totalPeople, resolves R.plurals.shares_subtitle with it and writes the result into toolbarSubTitle. The number itself is kept nowhere: it is a parameter that disappears when the method returns, and what survives is a rendered string inside a TextView.

That matters when the view is rebuilt. Inflation sets the title from R.string.shares_title, so the title is right at once, but nothing does the same for the subtitle. A TextView does not save its text by default, and the class has no saved state of its own. The new view therefore waits until the presenter calls setShareStatistics again. The presenter probably loads the count asynchronously, so that wait can be visible as a subtitle that vanishes and then pops back in.

The shortest remedy would be to let the subtitle TextView freeze its text. I decide against it because that stores the finished sentence. If the screen is recreated because the user changed the system language, the frozen sentence comes back in the old language beside a title in the new one. Saving the number and sending it through setShareStatistics again lets the plural form and wording be picked from the current resources.

So the view needs to remember the number. I keep it in a nullable Integer named shownTotalPeople, recorded at the start of setShareStatistics. A boxed value is worth it here because zero is a legitimate count and must stay distinct from never having been told one. A sentinel such as -1 would also work, but it would put a special meaning on an int that the method accepts without any check today.

For saving, I call the superclass first and, if no count is known, return its state untouched. Otherwise I wrap that state and the number in a Bundle. Restoring mirrors this: anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass gets back its own part. This unwrapping is essential, since View rejects a state object of a foreign type with an IllegalArgumentException. A dedicated BaseSavedState subclass would do the same job, but with a creator and parcel code for a single int it seems too much.

Order is the subtle part. In an ordinary activity restart the state is restored before the view is attached to its window, and attaching is what hands the view to the presenter, so the remembered number is shown first and the live one replaces it. A container that restores state after attaching could reverse that, and an old number would then overwrite a fresh one. I therefore apply the saved count only while shownTotalPeople is still null.

Take 12 people on screen and a rotation. Under the present lines the new view has no 12 anywhere, and the subtitle stays without a count until setShareStatistics(12) arrives. Under the new lines the saved state carries 12, restoring calls setShareStatistics(12), and the subtitle reads as before; if the presenter then reports 13, that replaces it. With a count of 0, the zero is saved and shown again, whereas a view that was rotated before any count arrived saves only the superclass state and behaves as it does now. Because restoring goes through the same setter, a second rotation before the presenter answers still carries the 12 along.

One condition lies outside the class: Android saves state only for views that have an id, so the layout element for this view needs one that is unique on the screen. That still has to be checked in the layout, and I note the requirement in a comment beside the saving code. Callers notice nothing else. The dagger component extends the nested Injector interface and the generated binding classes take a SharesView, and none of that changes shape.

A test should save the hierarchy state of a view given 12, restore it into a fresh view with the same id and expect the plural text for 12. It should also pin down the zero count, a view saved without any count leaving the subtitle alone, and a view that already got 13 keeping it when a state holding 12 is restored. A restore under a different locale would guard the reason for storing the number instead of the text.

@@ -2,12 +2,16 @@
  * LinearLayout for the shares screen. The constructor injects its presenter from the activity
  * component, and inflation binds the toolbar views and sets the title. Attaching hands the view to
  * the presenter and detaching drops it. The presenter drives the view through onBackClicked and
- * setShareStatistics, which writes a plural subtitle.
+ * setShareStatistics, which writes a plural subtitle. The last count shown is part of the saved
+ * view state, so a recreated screen shows it again until the presenter reports a new one.
  */
 package com.dorvania.app.feature.shares.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 
 public class SharesView extends LinearLayout implements SharesViewContract
 {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOTAL_PEOPLE = "total_people";
+
+    // The count the subtitle shows now, or null while none has been set. Zero is a real count.
+    @Nullable private Integer shownTotalPeople;
 
     @Inject SharesPresenter presenter;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -48,6 +58,7 @@
 
     @Override public void setShareStatistics(int totalPeople)
     {
+        shownTotalPeople = totalPeople;
         // The count both picks the plural form and fills the format argument; for example, 1
         // selects the singular form and shows 1.
         toolbarSubTitle.setText(getResources()
@@ -75,6 +86,39 @@
         toolbarTitle.setText(R.string.shares_title);
     }
 
+    // Android only saves and restores the state of views that have an id, so the layout must give
+    // this view one.
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownTotalPeople == null)
+            return superState;
+
+        // The number is saved rather than the text, so that it is worded for the current locale
+        // when it is restored.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TOTAL_PEOPLE, shownTotalPeople);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Without a count only the superclass state was saved.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A count the presenter has already delivered is newer than the saved one.
+        if (shownTotalPeople == null)
+            setShareStatistics(bundle.getInt(STATE_TOTAL_PEOPLE));
+    }
+
     public interface Injector
     {
         void inject(SharesView view);
